Loading one POI of a region package always fetches everything: the pack row, the POI row, every POI of the pack and the POI's photos. A screen that only needs to refresh the photos still waits for the whole POI list, and one that only needs the list still reads photos, all on a serial queue.

Let callers leave out either part through two optional parameters, `withPoiList` and `withPhotos`. Only a value of false, boolean or text, leaves a part out, and that response field is then not filled. The pack and the POI are always loaded, and requests without these parameters get what they get today.

The logic takes two identifiers, `pkgOrderID` and `poiOrderID`, and from them always runs four queries: the pack, the single POI, all POIs of the pack, and the photos of the POI. The results go into one response, delivered with code 4. Nothing in the parameters lets a caller say that it needs less than that, so the cost of a request is fixed whatever the caller does with the answer.

Two of the four queries return lists, and those are the ones worth making optional. `queryAllPoiWithPkgOrderID` grows with the size of the pack, and it has nothing to do with the one POI being asked for. `queryWithSinglePoiOrderID` grows with the number of photos taken. The pack and the POI are looked up by their own order ID, so they are probably cheap, and they are what this logic is about. I keep those two unconditional. Because the work runs on a serial queue, a list nobody reads presumably also holds up whatever is queued behind it.

I considered treating an absent `pkgOrderID` or `poiOrderID` as the sign to skip the matching list. That would overload identifiers that also select the pack and the POI, so a caller could not have the pack without its list, or the POI without its photos. It would also change what a request with a missing identifier does now. A separate logic for each combination would mean more registered names for nearly the same work. Two independent switches say exactly what is meant and can be combined freely.

Compatibility decides the defaults. The class is registered in the region logic map under a string name, so callers probably start it by that name with a parameter map, and the compiler will not point out any that need adjusting. Both switches therefore start as true and stay true unless the map explicitly says false. Since the map is raw, a value may arrive as a `Boolean` or as text, so I compare its string form with "false", ignoring case. A missing key gives the string "null", which is not "false", so the part is loaded. Something like "0" or "no" also loads it: an unclear value should cost a query, not silently drop data.

Take a map with `pkgOrderID` "P1" and `poiOrderID` "S7". Today that runs all four queries and fills `singlePois`, `photoList`, `singlePoi` and `regionPack`; with the new switches absent it does the same, in the same query order. Add `withPoiList` as `Boolean.FALSE`: the present code ignores the key and still queries every POI of "P1", while the new code runs the pack, POI and photo queries and leaves `singlePois` unassigned. With `withPhotos` as "False" as well, only the pack and the POI are read, and `photoList` is unassigned too.

A part that was left out keeps whatever value a new response object gives that field, probably null. I do not put an empty list there, because that would read as a pack without POIs or a POI without photos. The caller knows what it switched off, so no extra marker is needed in the response. Code 4 is still marked in every case, and the comment that the code alone proves nothing about the fields remains correct. The description at the top promises both lists without condition, so it has to mention the two switches.

A test should pin down that a map with only the two identifiers leaves both switches true and fills both lists, that each switch set to false skips its own query and not the other, that boolean false and the text "False" behave alike, and that an unrelated value such as "0" still loads. It should also check that the pack and the POI arrive with both switches off.

@@ -2,6 +2,9 @@
  * Loads, on the dispatcher's serial queue, the data for one POI inside a region package. That data
  * is the pack row, the POI row, all POIs of the pack and the POI's photos. It returns them
  * together as a RegionDatabaseResponse through markResult code 4.
+ *
+ * The two lists are optional: a caller that does not need them passes false for "withPoiList" or
+ * "withPhotos", and the matching query is skipped. Without these parameters everything is loaded.
  */
 package lorvario.task.region.work.model.logic.Database;
 
@@ -29,6 +32,10 @@
     public String pkgOrderId;
     /**任务点ID*/
     public String poiOrderId;
+    /**是否加载任务包内全部任务点，默认加载*/
+    public boolean withPoiList = true;
+    /**是否加载任务点的照片，默认加载*/
+    public boolean withPhotos = true;
 
     @Override
     public void setParams(@NonNull Map params) {
@@ -37,6 +44,18 @@
         // its photos.
         pkgOrderId = stringOf(params, "pkgOrderID");
         poiOrderId = stringOf(params, "poiOrderID");
+        // Both lists are loaded unless the caller explicitly switches them off.
+        withPoiList = !isSwitchedOff(params, "withPoiList");
+        withPhotos = !isSwitchedOff(params, "withPhotos");
+    }
+
+    /**
+     * Only false, as a Boolean or as text in any case, switches a part off. A missing key or any
+     * other value leaves it on.
+     */
+    private static boolean isSwitchedOff(Map params, String key) {
+        Object value = params.get(key);
+        return "false".equalsIgnoreCase(String.valueOf(value));
     }
 
     @Override
@@ -50,11 +69,17 @@
                 // response unchanged.
                 RegionPack cPack = RegionDatabase.getInstance().getRegionDao().queryCommunityPackWithOrderID(pkgOrderId);
                 RegionSinglePoi sPoi = RegionDatabase.getInstance().getSinglePoiDao().querySinglePoiWithOrderID(poiOrderId);
-                List<RegionSinglePoi> sPois = RegionDatabase.getInstance().getSinglePoiDao().queryAllPoiWithPkgOrderID(pkgOrderId);
-                List<RegionPhoto> photos = RegionDatabase.getInstance().getPhotoDao().queryWithSinglePoiOrderID(poiOrderId);
+                // A list that was switched off is not queried, and its field is left unassigned
+                // so that it is not mistaken for an empty result.
+                if (withPoiList) {
+                    List<RegionSinglePoi> sPois = RegionDatabase.getInstance().getSinglePoiDao().queryAllPoiWithPkgOrderID(pkgOrderId);
+                    returnData.singlePois = sPois;
+                }
+                if (withPhotos) {
+                    List<RegionPhoto> photos = RegionDatabase.getInstance().getPhotoDao().queryWithSinglePoiOrderID(poiOrderId);
+                    returnData.photoList = photos;
+                }
 
-                returnData.singlePois = sPois;
-                returnData.photoList = photos;
                 returnData.singlePoi = sPoi;
                 returnData.regionPack = cPack;
                 // Code 4 is marked unconditionally, so the code alone does not show that any field
